The bisection of an interaction-diagram sector always uses the same settings: a sector counts as flat when the middle point's distance to the chord is below 0.005 of its distance from the origin, and splitting always stops at recursion level 10. Coarse previews and high-precision plots cannot ask for anything else. A sector built at a level past 10 is also never forced closed. Callers should be able to choose the flatness tolerance and the maximum recursion level for a sector, and its subsectors should inherit them. Existing callers must keep today's behaviour.

Once its middle direction is resolved, a sector explorer makes one decision in processResults: close the sector with a straight SectorFunction or split it in two. The condition is `depth == 10 || Line2D.ptLineDist(x1, y1, x2, y2, x, y) / sqrt(x * x + y * y) < 0.005`. Both numbers are literals in the expression. Nothing outside the class can change how fine the contour gets or how much work one sector may cause. Each split doubles the number of sectors at the next level, so level d holds up to 2^(d-1) sectors. A top-level sector can therefore end in as many as 512 straight pieces, each needing its own direction exploration.

The depth test is also fragile. It checks for equality with 10, and the public six-argument constructor takes any depth. A caller that passes 11 or more never matches, and the sector keeps splitting for as long as the flatness test fails. That is a real gap in the lines as they stand, not just a missing option.

I want the tolerance and the maximum depth to be values the explorer carries. I keep two public constants, DEFAULT_FLATNESS_TOLERANCE at 0.005 and DEFAULT_MAX_DEPTH at 10, so the defaults have names and a caller can tighten or loosen them relative to something. I add two final fields, flatnessTolerance and maxDepth, plus a new eight-argument constructor that takes them. The six-argument constructor delegates to it with the defaults, and the five-argument one already delegates to the six-argument one. The quadrant explorer builds sectors through the existing constructors, so it keeps exactly the present settings without being touched. Adding getters or a setter would be another route, but mutable settings on an explorer that is halfway through a bisection make no sense. Constructor arguments fit the final fields the class already uses.

The settings have to reach the children. processResults creates a first-half explorer after the split and a second-half explorer when the first half completes. Both calls currently pass only depth + 1. They must also pass flatnessTolerance and maxDepth, otherwise a custom tolerance would apply only to the top-level middle point and the subsectors would fall back to 0.005. The stop condition becomes `depth >= maxDepth || ... < flatnessTolerance`. Using >= instead of == closes a sector built at or beyond the limit immediately, which removes the unbounded recursion for an out-of-range depth. With the default limit and a start at depth 1, the two comparisons agree, because depth climbs one at a time and first reaches the limit at exactly 10. The comment above the condition describes only the flatness test and the javadoc on depth mentions the fixed level 10, so I rewrite them in terms of maxDepth and the tolerance.

The new constructor should reject settings that make no sense. A tolerance that is zero, negative or NaN can never be satisfied, because `ratio < tolerance` is false for every non-negative ratio and for NaN. Every sector would then run to maxDepth, which is almost certainly a mistake. I write the check as `!(flatnessTolerance > 0)` so that NaN is caught too. A maxDepth below 1 cannot be reached in a meaningful way, since depth starts at 1, so I reject that as well. Both checks throw IllegalArgumentException before any field is set or the progress line is printed. The default values pass both checks, so the older constructors can never throw.

Two examples. Suppose a sector at depth 3 has a middle point whose ratio of chord distance to radius is 0.008. Today 0.008 is not below 0.005, so the sector splits into two depth-4 explorers. With a tolerance of 0.01 it closes at once with a single SectorFunction, and the explored middle value is removed from the contour. Now take a sector whose contour is never flat enough. Today it reaches depth 10, so the deepest level holds up to 2^9 = 512 sectors. With maxDepth 6 it stops at depth 6, with at most 32 sectors at that level. A sector created directly at depth 12 with the defaults now closes on its first resolved direction, because 12 >= 10.

Tests should pin down that the five- and six-argument constructors produce the same splits and SectorFunctions as before. With maxDepth 1, a top-level sector should close after its first direction whatever its curvature. Both the first-half and second-half children should carry the parent's tolerance and limit. A depth above maxDepth should close immediately. A zero or NaN tolerance and a maxDepth of 0 should each throw IllegalArgumentException.

@@ -33,10 +33,30 @@
 	private final double absoluteAngle2;
 	private final PolynomialFunction function;
 	/**
-	 * Recursion level: 1 for a top-level sector, plus one per split; level 10 closes the sector
-	 * without the flatness test.
+	 * Default ratio of the middle point's distance to the chord over its distance from the origin
+	 * below which a sector is closed with a straight line.
+	 */
+	public static final double DEFAULT_FLATNESS_TOLERANCE = 0.005;
+	/**
+	 * Default recursion level at which a sector is closed without the flatness test.
+	 */
+	public static final int DEFAULT_MAX_DEPTH = 10;
+
+	/**
+	 * Recursion level: 1 for a top-level sector, plus one per split; a sector whose level reaches
+	 * maxDepth is closed without the flatness test.
 	 */
 	private final int depth;
+	/**
+	 * Ratio of the middle point's distance to the chord over its distance from the origin below
+	 * which the sector is closed with a straight line. Inherited by subsectors.
+	 */
+	private final double flatnessTolerance;
+	/**
+	 * Recursion level at which the sector is closed without the flatness test. Inherited by
+	 * subsectors.
+	 */
+	private final int maxDepth;
 
 	/**
 	 * Set to null when the sector is split, which sends later calls to subsectorExplorer.
@@ -57,6 +77,21 @@
 			final Quadrant quadrant,
 			final double absoluteAngle1, final double absoluteAngle2,
 			final PolynomialFunction function, final int depth) {
+		this(interactionDiagramManager, quadrant, absoluteAngle1, absoluteAngle2, function, depth, DEFAULT_FLATNESS_TOLERANCE, DEFAULT_MAX_DEPTH);
+	}
+
+	public SectorExplorer(
+			final AbstractInteractionDiagramManager<M, V> interactionDiagramManager,
+			final Quadrant quadrant,
+			final double absoluteAngle1, final double absoluteAngle2,
+			final PolynomialFunction function, final int depth,
+			final double flatnessTolerance, final int maxDepth) {
+		if (!(flatnessTolerance > 0)) {
+			throw new IllegalArgumentException("flatnessTolerance must be positive: " + flatnessTolerance);
+		}
+		if (maxDepth < 1) {
+			throw new IllegalArgumentException("maxDepth must be at least 1: " + maxDepth);
+		}
 		this.interactionDiagramManager = interactionDiagramManager;
 
 		this.quadrant = quadrant;
@@ -65,6 +100,8 @@
 		this.absoluteAngle2 = absoluteAngle2;
 		this.function = function;
 		this.depth = depth;
+		this.flatnessTolerance = flatnessTolerance;
+		this.maxDepth = maxDepth;
 
 		final double meanAbsoluteAngle = (absoluteAngle1 + absoluteAngle2) / 2;
 		final double initialValue = function.value(meanAbsoluteAngle);
@@ -119,8 +156,9 @@
 					x2 /= interactionDiagramManager.getCartesianRatio();
 				}
 
-				// stop when the middle point lies close enough to the chord, relative to its distance from the origin
-				if (depth == 10 || Line2D.ptLineDist(x1, y1, x2, y2, x, y) / sqrt(x * x + y * y) < 0.005) {
+				// stop when the middle point lies within flatnessTolerance of the chord, relative to its
+				// distance from the origin, or when the sector has reached maxDepth
+				if (depth >= maxDepth || Line2D.ptLineDist(x1, y1, x2, y2, x, y) / sqrt(x * x + y * y) < flatnessTolerance) {
 					// The explored middle value is dropped, and the straight line between the two
 					// end radii stands for the whole sector.
 					interactionDiagramManager.getContour().removeContourValue(absoluteAngle);
@@ -140,7 +178,8 @@
 					// Only the first half is created here; the second half starts once this one
 					// reports completion.
 					subsectorExplorer = new SectorExplorer<>(interactionDiagramManager, quadrant, absoluteAngle1, (absoluteAngle1 + absoluteAngle2) / 2,
-							new PolynomialFunction(PolynomialCurveFitter.create(intermediatePoints.size() - 1).withMaxIterations(1000).fit(intermediatePoints)), depth + 1);
+							new PolynomialFunction(PolynomialCurveFitter.create(intermediatePoints.size() - 1).withMaxIterations(1000).fit(intermediatePoints)), depth + 1,
+							flatnessTolerance, maxDepth);
 				}
 			}
 		} else {
@@ -152,7 +191,8 @@
 				}
 				// The second half runs from the middle angle to absoluteAngle2 and reuses the
 				// quadratic that the first half was given.
-				subsectorExplorer = new SectorExplorer<>(interactionDiagramManager, quadrant, (absoluteAngle1 + absoluteAngle2) / 2, absoluteAngle2, subsectorExplorer.getFunction(), depth + 1);
+				subsectorExplorer = new SectorExplorer<>(interactionDiagramManager, quadrant, (absoluteAngle1 + absoluteAngle2) / 2, absoluteAngle2, subsectorExplorer.getFunction(), depth + 1,
+						flatnessTolerance, maxDepth);
 			}
 		}
 		return false;
